checkClockDirection and checkClockDirectionEight can announce that time is moving forward when the clock was in fact set back during the check, because the verdict may mix readings taken at different moments. Each should judge the reference time against one later reading, so the message always matches it. A tick after that reading should no longer count. The three messages stay as they are.

Both methods take a reference time and then ask the clock again inside each condition. The first condition asks whether a fresh reading is below the reference. If it is not, the second asks whether another fresh reading equals it. The final else is therefore reached whenever the first of those readings is not lower and the next is not equal, which is weaker than saying the clock advanced. This is the wall clock, which can be adjusted while the program runs, so a backward step between the two conditions falls straight into the forward branch.

Take a reference of 7000, a next reading of 7000 and a third of 6990. Today 7000 < 7000 is false and 6990 == 7000 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading, the value 7000 decides everything and the output is "Time stood still!", which is true of the two readings compared. The step to 6990 happens after the check has finished looking. If the later reading itself is 6990, the result is "Time travelling, woo hoo!", as it should be.

The smallest cure would be a local variable in each method. I prefer to put the comparison in one static method, printClockDirection, that receives both readings. The race cannot creep back in there, because the method never touches the clock, and the two callers cannot drift apart. It also makes the backward case reachable on demand, which is otherwise hard to provoke without changing the system time. I leave it package-private: a test beside the class can call it, and the public surface does not grow. Switching to System.nanoTime would be wrong here, since a monotonic source would remove the very backward step these methods exist to report.

One visible effect follows. A millisecond tick that lands between the two conditions currently yields the forward message; afterwards such a run prints "Time stood still!", because only the single later reading counts. That is probably a slight shift in how often each message appears, and it is the more honest answer. The argument order matters too: the reference is stored before the second reading is taken, so the pair is always in chronological order. The class comment says the methods share nothing, which stops being accurate once two of them use a common comparison, so it should speak of state instead. Other numbered variants of this check probably repeat the same pattern and could move to the shared comparison later; I keep this step to the two named methods.

A test should capture standard output and call printClockDirection with 7000 and 6990, 7000 and 7000, then 7000 and 7001, expecting the backward, still and forward messages in that order. For the two public methods, it is enough to check that each call prints exactly one of the three messages, since their readings depend on the real clock.

@@ -2,7 +2,7 @@
  * Supplies the same families of self-contained routines seen in the other classes of this package:
  * static greeting printers, instance methods that rethrow a checked failure unchecked, factories
  * for the current Date, clock-order checks and fixed ten-pass loops. The class declares no fields,
- * so the methods share nothing and each can be tested in isolation. Outputs are limited to
+ * so the methods share no state and each can be tested in isolation. Outputs are limited to
  * standard output, a returned Date or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo28;
@@ -55,10 +55,20 @@
         // program runs.
         long time = System.currentTimeMillis();
 
+        // One later reading decides the outcome; asking the clock again for each condition
+        // could mix values from before and after an adjustment.
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading relates to the reference time. Both values are passed in
+     * and the clock is not read here, so exactly one outcome fits any pair of readings.
+     */
+    static void printClockDirection(long time, long now) {
         // True only if the clock was set back between the two reads, e.g. 7000 then 6990.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,13 +199,7 @@
     public void checkClockDirectionEight() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
     public void rethrowFailureThree() {
         try {
